The file defines `ANY_DATACENTER` as the value that matches any datacenter, but `getConditionsThatStartsWithGlobalEvents` compares it literally, so the search finds nothing unless a table's datacenter is really `*`. Passing `ANY_DATACENTER` as `ctmName` should return the matching jobs of every datacenter, so that global event usage can be checked across the whole database in one call. Searches for a named datacenter must return the same jobs as today.

The query behind `getConditionsThatStartsWithGlobalEvents` always filters on `DefTables.dataCenter eq ctmName` and then narrows by the regex on `conditions.conditionName`. Nothing in it treats `ANY_DATACENTER` specially, although the comment on that constant promises that it matches any datacenter. A caller who takes the comment at its word gets an equality test against the string `*`, and therefore an empty list with no hint as to why. To search everything today, the caller has to know every datacenter name and run the search once for each.

The constant already has the right meaning, so I want the search to honour it instead of adding a Boolean parameter or a second public function. The signature stays as it is, and existing calls compile unchanged. I also considered translating `*` into a regex on the datacenter column. That would still drop rows whose datacenter is null, and it would make the database evaluate a condition that carries no information. Leaving the datacenter condition out altogether is simpler and matches the words "any datacenter".

To make that condition optional, the regex on the condition name becomes the base condition in `select`, because it applies to every search. The datacenter equality moves into `andWhere` and is applied only when `ctmName` differs from `ANY_DATACENTER`. `andWhere` modifies the query it is called on, so the result does not have to be reassigned. For a named datacenter the two conditions are still combined with AND, only in the opposite order, which does not affect which rows match. The function needs a block body for this, so I give it an explicit return type. The file header speaks of jobs of one datacenter and has to mention the wider search too.

Suppose one table belongs to `PROD` and another to `TEST`, each has one job with a single in condition named `GE_DAILY`, and the pattern is `^(GE_).*`. With `ctmName` set to `PROD`, the in condition query returns the one `PROD` job both before and after. With `*`, the present query looks for a datacenter literally called `*` and returns nothing, while the new one returns both jobs. Only callers that pass `*` see a different result.

The inner join on `DefTables` stays in the wide search, so a job without a table row is still left out, whereas a job whose table has a null datacenter is now found. One limit is worth knowing: `JobWithGlobalEvent` is built from the parent table and job name only, so equally named jobs from two datacenters look the same in the result. A test should cover a named datacenter, `ANY_DATACENTER` over at least two datacenters, a table with a null datacenter, and a condition name that does not match the pattern, which must stay excluded in the wide search.

@@ -1,8 +1,8 @@
 /*
- * Finds jobs of one datacenter whose in, out or on-do condition names begin with a global event
- * prefix, and reads the global event rows. The prefixes are folded into one anchored regex. The
- * same join query then runs against each condition table inside one transaction, and the three
- * lists are joined in that order.
+ * Finds jobs of one datacenter, or of every datacenter, whose in, out or on-do condition names
+ * begin with a global event prefix, and reads the global event rows. The prefixes are folded into
+ * one anchored regex. The same join query then runs against each condition table inside one
+ * transaction, and the three lists are joined in that order.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -16,6 +16,11 @@
 // Datacenter value that matches any datacenter
 const val ANY_DATACENTER = "*"
 
+/**
+ * Returns the jobs of datacenter [ctmName] that have a condition whose name begins with the prefix
+ * of one of the [globalEvents]. Pass [ANY_DATACENTER] as [ctmName] to search every datacenter. The
+ * results do not tell which datacenter a job belongs to.
+ */
 fun getConditionsThatStartsWithGlobalEvents(db: Database, ctmName: String, globalEvents: List<GlobalEvent>): List<JobWithGlobalEvent> {
     val startWithConditionPattern = startWithConditionPattern(globalEvents)
     // An empty pattern only comes from an empty event list, and returning early skips the database
@@ -33,13 +38,18 @@
  * The inner joins drop jobs that lack a table or condition row. A job with several matching
  * conditions yields one result per condition, and null names become empty strings.
  */
-private fun queryConditionsThatStartsWithGlobalEvents(conditions: Conditions, ctmName: String, startWithConditionPattern: String) =
-    DefJob.join(DefTables, JoinType.INNER, onColumn = DefTables.tableId, otherColumn = DefJob.tableId)
+private fun queryConditionsThatStartsWithGlobalEvents(conditions: Conditions, ctmName: String, startWithConditionPattern: String): List<JobWithGlobalEvent> {
+    val query = DefJob.join(DefTables, JoinType.INNER, onColumn = DefTables.tableId, otherColumn = DefJob.tableId)
         .join(conditions, JoinType.INNER, DefJob.jobId, conditions.jobId) { DefJob.tableId eq conditions.tableId }
         .slice(DefJob.jobName, DefJob.parentTable, conditions.conditionName)
-        .select { DefTables.dataCenter eq ctmName }
-        .andWhere { conditions.conditionName regexp startWithConditionPattern }
-        .map { resultRow -> JobWithGlobalEvent(resultRow[DefJob.parentTable] ?: "", resultRow[DefJob.jobName] ?: "") }
+        .select { conditions.conditionName regexp startWithConditionPattern }
+    // Without this condition, tables whose datacenter is null are searched as well.
+    if (ctmName != ANY_DATACENTER)
+        query.andWhere { DefTables.dataCenter eq ctmName }
+    return query.map { resultRow ->
+        JobWithGlobalEvent(resultRow[DefJob.parentTable] ?: "", resultRow[DefJob.jobName] ?: "")
+    }
+}
 
 
 private fun startWithConditionPattern(globalEvents: List<GlobalEvent>) =
